The converter for FanGroup spells the same names out by hand wherever it needs them. The type name appears as a bare string for the FRO type, for the type of the new MO and again inside the LDN, and only a comment asks that they stay in step. The LDN is glued together in the middle of the row-building code, and the column name, column size and froId attribute name are unexplained literals. Please give each name one clear, explained home. Table layout, LDN text and created MOs must stay exactly as they are.

The type name FanGroup is written three times in this converter. getTypeName returns it as a literal, getNewTypeName returns the same literal, and getTableData carries it inside the fragment ",FanGroup=". Nothing in the language ties the three together. A comment in createNewMoData says the MO type comes from getNewTypeName and that the two must stay in step, which is a request to the reader where the code could settle the matter itself.

The failure this invites is quiet. A misspelling in one literal still compiles, because each is just a string. If the fragment in the LDN said "FanGrp" while getNewTypeName still said "FanGroup", createNewMoData could be handed an LDN whose last key disagrees with the type it passes to MoData. How MoData would react I would have to check, but the mismatch would probably only surface when a conversion runs, far from the typo.

The LDN code has a second awkwardness. Its shape is described twice, once above the cast and once above the concatenation, with two different examples, and the expression itself sits between the cast and the row that is returned. The first comment also mixes two subjects: what happens with an Mo of the wrong kind, and what the finished text looks like. A reader has to take the pieces apart to see that the method does only two things, namely name the FanGroup and return a row.

I want named constants for the strings that carry meaning, and one small private method that builds the LDN. FAN_GROUP_TYPE serves both type-name methods and the last key of the LDN, so those three uses can no longer drift apart by a typo. CABINET_LDN_PREFIX holds the fixed front part. buildFanGroupLdn takes the FanGroupMo and puts the two naming values in place, and its comment becomes the only description of the format.

I considered separate constants for the FRO type name and the MO type name, since they answer different questions. Both are the same word today, though, and the existing comment shows that agreement between names is the thing to protect. Two constants with equal values would bring back the duplication under new labels. If the names ever have to differ, getTypeName and getNewTypeName are still separate methods and either can return something else.

I also considered a format pattern for the LDN. It would show the whole shape in one string, but the type name would then either be written out again inside the pattern or become a third argument, and a pattern can treat a numeric argument differently from plain concatenation. Keeping concatenation means the naming values are turned into text exactly as they are now, whatever type getNamingAttributeValue returns. For the same caution I leave new Integer(nextFroId()) alone: the boxing alternative depends on the language level of the build, and that is a separate question.

An example shows the intended equivalence. Take a FanGroup whose naming value is 2 under a parent whose naming value is 1. The present expression gives "ManagedElement=1,Equipment=1,Cabinet=1,FanGroup=2". The new one joins the prefix "ManagedElement=1,Equipment=1,Cabinet=", the parent value 1, a comma, "FanGroup", an equals sign and 2, which is the same text. With parent 3 and own value 1, both give "ManagedElement=1,Equipment=1,Cabinet=3,FanGroup=1". The parent is still read before the FanGroup's own value.

The stored side needs the same care. The column is called "ldn" and is declared with varcharType(100); both values move unchanged into LDN_COLUMN and LDN_COLUMN_LENGTH, so the schema reads the same. The fixed parts of the LDN take 47 characters, which leaves 53 for the two naming values together, and that margin does not move. The persistent attribute keeps the name "froId" through FRO_ID_ATTRIBUTE, still created with false, registered first and given its value afterwards.

Initialisation order deserves a thought, because _theOne is created in a static initialiser near the top of the class. If the superclass constructor were to call getTypeName or getNewTypeName, an ordinary static field assigned later would still be null at that moment. The new fields are static, final and initialised from literals, so they are compile-time constants and their values are available regardless of position. I still put them above _theOne, so nobody has to work that out while reading.

Failure behaviour stays where it is. The cast remains in getTableData, so an Mo that is not a FanGroup still ends in a ClassCastException before any LDN is built. The helper declares MoAccessException, which getTableData already declares, so anything of that kind raised while reading the parent or a naming value passes through as before. The LDN is also still complete before nextFroId is called, so a failure while naming does not consume an id.

For callers nothing changes. DCList calls FanGroupFroDataConverter.instance() as a bare statement, and that method is not involved. The overridden methods keep their signatures and return equal strings, and everything I introduce is private. The comment in createNewMoData needs new wording, because the agreement it asks for now comes from a shared constant; it should say where the name comes from instead of warning the reader.

A test should pin the observable strings as literals rather than through the constants, so that it notices a change to any of them. It would check that getTypeName and getNewTypeName both return "FanGroup", that the single column is "ldn", and that a FanGroup with own value 2 under a parent with value 1 yields the LDN given above as the second element of the row. Using different numbers for parent and child matters, since with 1 and 1 a swap of the two values would go unseen.

@@ -15,13 +15,39 @@
  */
 public class FanGroupFroDataConverter extends CommonSupportSystemFroDataConverter {
 
+    /**
+     * The name of the FanGroup type. It serves as the FRO type name, as the type of the MO that
+     * is created and as the last key of the LDN.
+     */
+    private static final String FAN_GROUP_TYPE = "FanGroup";
+
+    /**
+     * The fixed front part of the LDN, up to where the naming value of the cabinet goes.
+     */
+    private static final String CABINET_LDN_PREFIX = "ManagedElement=1,Equipment=1,Cabinet=";
+
+    /**
+     * The name of the table column that holds the LDN.
+     */
+    private static final String LDN_COLUMN = "ldn";
+
+    /**
+     * The declared size of the LDN column.
+     */
+    private static final int LDN_COLUMN_LENGTH = 100;
+
+    /**
+     * The name of the persistent attribute that holds the froId in the created MO.
+     */
+    private static final String FRO_ID_ATTRIBUTE = "froId";
+
     private static FanGroupFroDataConverter _theOne = new FanGroupFroDataConverter();
 
     /**
      * The array is static, so every instance shares it.
      */
     private static ColumnData[] columnData = {
-        new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
+        new ColumnData(LDN_COLUMN, DatabaseMgr.getSql().varcharType(LDN_COLUMN_LENGTH)),
     };
 
     protected FanGroupFroDataConverter() {
@@ -51,7 +77,7 @@
      */
     protected String getTypeName() {
         // Unlike the other converters here, this one returns a type name instead of null.
-        return "FanGroup";
+        return FAN_GROUP_TYPE;
 
     }
 
@@ -62,30 +88,40 @@
 
         trace("getTableData()");
 
-        // Any Mo that is not a FanGroup throws ClassCastException. A parent named "1" and a group
-        // named "2" give "...Cabinet=1,FanGroup=2".
+        // Any Mo that is not a FanGroup throws ClassCastException.
         FanGroupMo fanGroup = (FanGroupMo) nextMo;
-        // ldn of the form:
-        // ManagedElement=1,Equipment=1,Cabinet=1,FanGroup=1
-        String ldn = "ManagedElement=1,Equipment=1,Cabinet=" +
-                         fanGroup.getParent().getNamingAttributeValue() +
-                         ",FanGroup=" + fanGroup.getNamingAttributeValue();
+        String ldn = buildFanGroupLdn(fanGroup);
 
         return new Object[] {
             new Integer(nextFroId()), ldn
         };
     }
 
+    /**
+     * Build the LDN of a FanGroup from the naming value of its parent and its own naming value.
+     * A parent named "1" and a group named "2" give
+     * ManagedElement=1,Equipment=1,Cabinet=1,FanGroup=2
+     * 
+     * @param fanGroup the FanGroup to build the LDN for
+     * @return the LDN
+     * @throws MoAccessException if it is thrown while the naming values are read
+     */
+    private static String buildFanGroupLdn(FanGroupMo fanGroup) throws MoAccessException {
+        return CABINET_LDN_PREFIX + fanGroup.getParent().getNamingAttributeValue() +
+                   "," + FAN_GROUP_TYPE + "=" + fanGroup.getNamingAttributeValue();
+    }
+
     protected void createNewMoData(MoData ignored, String ldn, int froId, Coordinator c)
             throws MoAccessException {
         traceEnter("createNewMoData()");
 
-        // The MO type comes from getNewTypeName, so the two must stay in step.
+        // The MO type comes from getNewTypeName, which returns the same FAN_GROUP_TYPE that
+        // buildFanGroupLdn uses as the last key of the LDN.
         MoData newModata = new MoData(ldn, getNewTypeName(), true, c);
         newModata.handleTransaction(c, MoData.WRITE_ACCESS);
 
         // Here the attribute is registered first and its value is set afterwards.
-        IntegerAttribute intAttr = new IntegerAttribute("froId", false);
+        IntegerAttribute intAttr = new IntegerAttribute(FRO_ID_ATTRIBUTE, false);
         newModata.registerPersistentAttr(intAttr);
         intAttr.setValue(froId);
 
@@ -106,7 +142,10 @@
         };
     }
 
+    /**
+     * The type of the MO that createNewMoData creates.
+     */
     protected String getNewTypeName() {
-        return "FanGroup";
+        return FAN_GROUP_TYPE;
     }
 }
